The service tab test repeats itself in ways that hide what matters. Both tests spell out the same steps for starting the app and reaching the tab. In the list of tiles, most entries write the same text twice, so the few tiles whose screen shows a different text do not stand out. The news test also refers to the row it taps by index in several places. Each of these facts should be stated once, so that a changed menu or start sequence needs one correction. Every tile, expected activity, expected text and news check must stay as it is.

The two tests share the chain `driver.launch().settle(1600).tap("rb_message")`, written out in full each time. Nothing in the chain says that it opens the service tab, and the number 1600 and the id `rb_message` have to be kept equal by hand. If the tab's id or the needed settling time changes, one test can be corrected while the other is forgotten.

The tile list has a quieter form of the same problem. Each entry is a `Triple` of the tile's text, the activity class and a text the screen must show. In five of the eight entries the first and third values are the same string. Only the `CrewRecordActivity`, `ShootingSupportActivity` and `CustomerServiceActivity` entries expect something else, and a reader has to compare the two strings entry by entry to find that out. A typo in one of the two copies would also look like an intended difference. Because `Triple` has no meaningful property names, a comment has to explain its positions.

I replace the triples with a small private data class, `Tile`, whose `title` defaults to `text`. The five plain entries then give only the text and the class, and the three exceptions name `title` explicitly. A data class keeps `component1` to `component3` in the same order, so the loop header `for ((tile, screen, title) in tiles)` goes on working untouched. I type `screen` as `KClass<*>`, since the entries already pass `::class` references and I want the loop to receive what it receives now. That needs an import of `kotlin.reflect.KClass`, which belongs to the standard library.

Two examples show that the expectations do not move. The entry for "场景服务" is currently `Triple("场景服务", SupplierTabListActivity::class, "场景服务")`, which destructures to that text, that class and the same text again. `Tile("场景服务", SupplierTabListActivity::class)` destructures to the same three values through the default. The entry for "需求咨询" yields "在线客服" as its third value today, and it still does, because that title is passed explicitly.

Another option is to derive the expected text from the activity class, since the four supplier tiles share `SupplierTabListActivity`. That would not work, because those four tiles differ precisely by title. A plain list of pairs plus a map of exceptions would split one tile's facts over two places. The default parameter keeps each tile on one line and still makes the exceptions visible.

For the start sequence I add a private `openServiceTab()` that contains only the launch chain. It is tempting to move `login()` into it as well, but the news test fetches `shown` through `PolicyRepository` before the launch, and that request probably depends on the session that `login()` sets up. Putting the login into the helper would either place it after the fetch or force the fetch to happen after the launch. So the helper leaves the login to the test, and its comment says that `login()` comes first. I give it a block body, because no caller needs the result of the chain.

In the news test, `shown[1]` appears in the comment, the tap and the final assertion. `shown` is `subList(3, 6)` of the top six, so index 1 there is index 4 of the full list, the fifth news. I bind it once as `fifth` and use `fifth.title!!` for the tap and `fifth.url` for the expected URL. This guarantees that the tapped row and the checked URL belong to the same item, even if someone later picks another row.

No new test case is needed, because this is the test code itself. What must hold is that all eight tiles remain in the same order with the same expectations, that the adapter's rows are still compared with the whole of `shown`, and that the loaded URL is still compared with that of the tapped news. The one assumption worth confirming by compiling is that the rest of the loop body accepts `KClass<*>`, which is wider than the type inferred for the triples. It probably only reads the Java class from it, and that works for any `KClass`.

@@ -18,6 +18,7 @@
 import com.easy.user.activity.CustomerServiceActivity
 import com.easy.viewframelib.activity.CommonWebViewActivity
 import com.easy.viewframelib.base.adapter.binding.BaseDataBindRecyclerAdapter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,18 +29,17 @@
     @Test
     fun eachTileOpensItsScreen() {
         login()
-        driver.launch().settle(1600).tap("rb_message")
-        // Each triple holds the tile's text, the activity it must start, and a text that screen
-        // must show. The four supplier tiles share one activity and differ only by title.
+        openServiceTab()
+        // The four supplier tiles share one activity and differ only by title.
         val tiles = listOf(
-            Triple("企业服务", CompanyServiceActivity::class, "企业服务"),
-            Triple("剧组备案", CrewRecordActivity::class, "请填写剧组备案资料"),
-            Triple("拍摄扶持", ShootingSupportActivity::class, "请填写申报资料"),
-            Triple("场景服务", SupplierTabListActivity::class, "场景服务"),
-            Triple("服装道具", SupplierTabListActivity::class, "服装道具"),
-            Triple("演员服务", SupplierTabListActivity::class, "演员服务"),
-            Triple("食宿交通", SupplierTabListActivity::class, "食宿交通"),
-            Triple("需求咨询", CustomerServiceActivity::class, "在线客服"),
+            Tile("企业服务", CompanyServiceActivity::class),
+            Tile("剧组备案", CrewRecordActivity::class, title = "请填写剧组备案资料"),
+            Tile("拍摄扶持", ShootingSupportActivity::class, title = "请填写申报资料"),
+            Tile("场景服务", SupplierTabListActivity::class),
+            Tile("服装道具", SupplierTabListActivity::class),
+            Tile("演员服务", SupplierTabListActivity::class),
+            Tile("食宿交通", SupplierTabListActivity::class),
+            Tile("需求咨询", CustomerServiceActivity::class, title = "在线客服"),
         )
         for ((tile, screen, title) in tiles) {
             driver.tap(tile)
@@ -57,13 +57,27 @@
         // runBlocking waits for the suspend call. getTopNews(6) followed by subList(3, 6) keeps
         // indices 3, 4 and 5, which are the fourth to sixth news.
         val shown = runBlocking { PolicyRepository().getTopNews(6) }.subList(3, 6)
-        driver.launch().settle(1600).tap("rb_message")
+        openServiceTab()
         @Suppress("UNCHECKED_CAST")
         val rows = (driver.find("rv_news_list") as RecyclerView).adapter as BaseDataBindRecyclerAdapter<NewsInfoBean, *>
         assertEquals(shown, rows.itemData)
-        // shown[1] is the fifth top news. Tapping its title must load its URL in the web page.
-        driver.tap(shown[1].title!!)
+        // Tapping the title of the fifth top news must load its URL in the web page.
+        val fifth = shown[1]
+        driver.tap(fifth.title!!)
         val web = driver.topAs<CommonWebViewActivity>().findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as WebView
-        assertEquals(shown[1].url, shadowOf(web).lastLoadedUrl)
+        assertEquals(fifth.url, shadowOf(web).lastLoadedUrl)
     }
+
+    // Starts the app and opens the service tab. Call login() first.
+    private fun openServiceTab() {
+        driver.launch().settle(1600).tap("rb_message")
+    }
+
+    // A menu tile: its text, the activity it must start, and a text that screen must show.
+    // Most screens show the tile's own text, so that is the default title.
+    private data class Tile(
+        val text: String,
+        val screen: KClass<*>,
+        val title: String = text,
+    )
 }
